The drop test only checks two bag states: an empty bag and one holding six small potions, which refuses the sacred zap. Nothing checks that a second copy of an item adds to the count already in the bag, or that a bag one item short of full still takes a drop. An off-by-one in the full-bag limit, or a drop that overwrites instead of counting, would go unnoticed. The test should cover both cases.

The drop test kills monster 0 twice. The first kill, on rolls 1 and 1, takes an empty bag to `1 << 3` and reports "獲得小補血藥". The second starts from `6 << 3`. The comment calls that a count of 6 in bits 3 up, and rolls 1 and 15 there give "獲得聖光彈|物品袋已滿" with `equipBits` left unchanged. The two cases bracket the limit from far away and never touch the boundary itself. The sacred zap sits in bit 15 and the small potion in bit 3, so each item probably keeps its own small count field. A full-bag rule could then be written as "six or more" or as "more than six", and both versions pass the present checks. A drop written as an OR of the item's low bit would also pass, because the first drop lands in an empty field.

I want two extra kills, each built the same way as the full-bag case: `encounter(0)`, `monsterHp` set to 1, the same rolls, then key '2'. The first goes right after the first drop is closed, while `equipBits` is still `1 << 3`. Rolling 1, 1 again should give a second small potion, so `equipBits` becomes `2 << 3`. An OR-style drop would leave it at `1 << 3`. The second goes after the full-bag case and sets `equipBits` to `5 << 3`, one short of the limit. Rolls 1, 15 should then report "獲得聖光彈" without "物品袋已滿", and `equipBits` should be `5 << 3 | 1 << 15`, which is 40 | 32768 = 32808. The same rolls at 48 (`6 << 3`) give the refusal and keep 48. Both kinds of limit hold five potions plus a zap, so this case doesn't depend on whether the limit counts the whole bag or one item.

I could put both new cases after the existing ones, but the stacking case belongs with the first drop, where the bag holds exactly one potion. Putting it there has a cost. Every kill adds 30 experience, so the full-bag case now starts from 60 instead of 30. Its comment and its assertion have to change from "30 to 60" to "60 to 90". That is the same check moved by one kill, not a looser one. The stacking kill itself should assert 60. The one-short case then takes exp to 120.

One edge case is the level-up. The first test shows a level-up on reaching 120, and the threshold may well be lower. A level-up probably appends its own lines to the message and changes `hp`, `maxHp` and `attack`. I therefore only check with `contains` on the drop text, plus `equipBits` and `exp`, which the first test shows the level-up leaves alone. Closing a message that includes a level-up already works in the first test, so the extra `closeMessage` calls are safe. I also check `screenState` 4 on the last kill so that a failed kill shows up as a clear failure rather than a confusing text mismatch.

The refused case keeps its exact `equipBits` and message checks. `assertFalse` comes from the same static `Assert` import, so no new import is needed.

@@ -188,8 +188,18 @@
 		assertEquals(1 << 3, host.getInt("equipBits"));
 		host.closeMessage();
 
+		// A second small potion adds to the same count, so bits 3 up hold 2 and exp reaches 60.
+		host.encounter(0);
+		host.set("monsterHp", Integer.valueOf(1));
+		host.rolls(1, 1);
+		host.key('2');
+		assertTrue(host.text(), host.text().contains("獲得小補血藥"));
+		assertEquals(2 << 3, host.getInt("equipBits"));
+		assertEquals(60, host.getInt("exp"));
+		host.closeMessage();
+
 		// A count of 6 in bits 3 up makes the bag full, so the sacred zap from roll 15 is refused
-		// and equipBits stays unchanged, while the 30 experience still lifts exp from 30 to 60.
+		// and equipBits stays unchanged, while the 30 experience still lifts exp from 60 to 90.
 		host.set("equipBits", Integer.valueOf(6 << 3));
 		host.encounter(0);
 		host.set("monsterHp", Integer.valueOf(1));
@@ -198,7 +208,21 @@
 		assertEquals(4, host.getInt("screenState"));
 		assertTrue(host.text(), host.text().contains("獲得聖光彈|物品袋已滿"));
 		assertEquals(6 << 3, host.getInt("equipBits"));
-		assertEquals(60, host.getInt("exp"));
+		assertEquals(90, host.getInt("exp"));
+		host.closeMessage();
+
+		// One item short of full, the bag still takes the sacred zap in bit 15 beside the five
+		// small potions, and exp reaches 120.
+		host.set("equipBits", Integer.valueOf(5 << 3));
+		host.encounter(0);
+		host.set("monsterHp", Integer.valueOf(1));
+		host.rolls(1, 15);
+		host.key('2');
+		assertEquals(4, host.getInt("screenState"));
+		assertTrue(host.text(), host.text().contains("獲得聖光彈"));
+		assertFalse(host.text(), host.text().contains("物品袋已滿"));
+		assertEquals(5 << 3 | 1 << 15, host.getInt("equipBits"));
+		assertEquals(120, host.getInt("exp"));
 	}
 
 	@Test
